Every call to a user or auth endpoint needs a server URL and a set of request parameters, and today they come from two separate calls that the caller must match by hand. Several names differ by only a few letters, and nothing stops the URL of one endpoint from travelling with the parameters of another. Let callers get the URL and its parameters together, as one object, for every endpoint this class covers, including those that send only the global parameters. The existing URL getters and parameter builders must keep working exactly as they do now.

The class comment states the contract plainly: URL getters append a fixed path to the server base, params builders start from the global parameters and add their own fields, and a caller pairs one with the other. That last clause is the weakness. The knowledge of which builder belongs to which getter is exactly what this class should own, yet it hands the matching to every caller.

The types give no help. A getter returns a String and a builder returns a RequestParams, so any combination compiles. Names such as getUserParentSMSSetParams and getUserParentSMSSettingParams are close enough to confuse. The field names are subtle as well: the change-child builder sends childUid while the parent SMS setting builder sends child_uid. Putting the wrong one beside a URL would probably surface only as an odd answer from the server.

Callers already show the pattern. SettingDialogFragment picks between the teacher and parent SMS set URLs and assigns the parameters in a separate statement, and PickContactsDialogFragment assigns url and reqParams separately too. Whenever the two halves are set in different statements, a later change can move one and forget the other.

What I want is a small value that carries both halves, created only here. A nested UserRequest with a private constructor does that: the outer class can build it, other classes can only read it through getUrl and getParams. The fields are final, so a caller cannot swap the URL under existing parameters. The RequestParams inside is still mutable, which I accept because callers may want to add a field of their own before sending.

I considered merging everything into an enum of endpoints, each constant holding its path. That reads well for fixed paths, but the builders take different arguments: an int type, a status and a notify value, a name with a value and a long id. An enum would need an untyped argument list, and I would lose the compile-time check on arguments that the present signatures give. One request method per endpoint keeps those signatures.

The other option is to change the existing methods to return the pair. That breaks every fragment using them, so the new methods sit alongside the old ones and delegate to them. Delegation matters for more than compatibility: paths and field names stay in one place, and a request method cannot drift away from the getter and builder it combines.

Some endpoints have no fields of their own in this class: class teachers, teachers, parents, child list, subject list, teacher SMS set and user info. If I covered only the endpoints with a builder, a caller choosing between the teacher and parent SMS set calls would get a pair in one branch and a bare URL in the other. So these seven get request methods too, carrying just URLCreator.getGlobalParams(). That is the same base every builder starts from, and probably what their callers send today, though that should be checked as each caller moves over. A private helper keeps those seven short.

Take changing the child to 42. Today the caller asks getUserChangeChildURL for the address ending in /api/auth/change_child, then separately asks getUserChangeChildParams(42) for parameters with childUid=42. If it used the parent SMS setting builder by mistake, the compiler would accept it and the field would be child_uid=42 with SMS fields besides. With getUserChangeChildRequest(42), one call gives that same URL and childUid=42, and there is no second choice to get wrong.

Another example is the all-users list with type 2. The present builder gives the global parameters plus type=2, and the URL comes from a different call. The new getUserAllUsersRequest(2) returns the URL of getUserAllUsersURL together with that same type=2. Nothing about what goes over the wire changes, only who does the matching.

The edge cases need no new handling, because the builders already decide them. The comment on the parent SMS setting builder says child_uid is always sent there, even when it is 0, unlike the parent SMS set builder. A null SMS name goes out as the text "null". Both behaviours pass straight through the new methods. I keep the argument types as they are as well, long for the SMS child id and int for the child switch, so a caller moving over passes what it already has.

One assumption is worth noting: each request holds whatever RequestParams the builder returns, so two requests are independent only if getGlobalParams returns a fresh object each time. The builders already add their own fields to that object, so they rely on the same thing. The new methods introduce no sharing of their own.

The class comment has to change, since it tells callers to do the pairing themselves; it should now point them at the request methods and say the separate halves remain. A test should pin, for each endpoint, that getUrl equals the matching URL getter and that getParams holds the same fields as the matching builder. The parent SMS pair deserves a case with child id 0, where the two requests must differ in child_uid, and the change-child case should assert the childUid spelling.

@@ -2,13 +2,37 @@
  * Builds server URLs for the user and auth API endpoints, and the request parameters sent with
  * them. Each URL getter appends a fixed path to the server base through
  * URLCreator.appendServerURL. Each params builder starts from URLCreator.getGlobalParams() and
- * adds its own fields as strings. A caller pairs a URL getter with the matching params builder.
+ * adds its own fields as strings. The getUser...Request methods return both halves of one call as
+ * a UserRequest, so a caller need not match a URL getter to its params builder by hand. The URL
+ * getters and params builders can still be used on their own.
  */
 package com.vellarex.app.common;
 
 import com.loopj.android.http.RequestParams;
 
 public class UserURLCreator {
+    /**
+     * One call to a user or auth endpoint: the full URL and the parameters that belong to it.
+     * Only the getUser...Request methods create one, so the two halves match.
+     */
+    public static final class UserRequest {
+        private final String url;
+        private final RequestParams params;
+
+        private UserRequest(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public RequestParams getParams() {
+            return params;
+        }
+    }
+
     public static String getUserClassTeachersURL() {
         return URLCreator.appendServerURL("/api/user/class_teachers");
     }
@@ -64,6 +88,39 @@
     public static String getUserChangeChildURL() {
         // This path sits under /api/auth, not /api/user like the other getters.
         return URLCreator.appendServerURL("/api/auth/change_child");
+    }
+
+    // These endpoints have no fields of their own, so only the global parameters are sent.
+    private static UserRequest createGlobalRequest(String url) {
+        return new UserRequest(url, URLCreator.getGlobalParams());
+    }
+
+    public static UserRequest getUserClassTeachersRequest() {
+        return createGlobalRequest(getUserClassTeachersURL());
+    }
+
+    public static UserRequest getUserTeachersRequest() {
+        return createGlobalRequest(getUserTeachersURL());
+    }
+
+    public static UserRequest getUserParentsRequest() {
+        return createGlobalRequest(getUserParentsURL());
+    }
+
+    public static UserRequest getUserChildListRequest() {
+        return createGlobalRequest(getUserChildListURL());
+    }
+
+    public static UserRequest getUserSubjectListRequest() {
+        return createGlobalRequest(getUserSubjectListURL());
+    }
+
+    public static UserRequest getUserTeacherSMSSetRequest() {
+        return createGlobalRequest(getUserTeacherSMSSetURL());
+    }
+
+    public static UserRequest getUserInfoRequest() {
+        return createGlobalRequest(getUserInfoURL());
     }
 
 
@@ -82,12 +139,25 @@
         return params;
     }
 
+    public static UserRequest getUserStudentsRequest(int class_id) {
+        return new UserRequest(getUserStudentsURL(), getUserStudentsParams(class_id));
+    }
+
+    public static UserRequest getUserAllUsersRequest(int type) {
+        return new UserRequest(getUserAllUsersURL(), getUserAllUsersParams(type));
+    }
+
 
     public static RequestParams getUserTeacherSMSSettingParams(int status, int notifySms) {
         RequestParams params = URLCreator.getGlobalParams();
         params.add("status", String.valueOf(status));
         params.add("notify_sms", String.valueOf(notifySms));
         return params;
+    }
+
+    public static UserRequest getUserTeacherSMSSettingRequest(int status, int notifySms) {
+        return new UserRequest(getUserTeacherSMSSettingURL(),
+                getUserTeacherSMSSettingParams(status, notifySms));
     }
 
 
@@ -112,6 +182,15 @@
         return params;
     }
 
+    public static UserRequest getUserParentSMSSetRequest(long childUid) {
+        return new UserRequest(getUserParentSMSSetURL(), getUserParentSMSSetParams(childUid));
+    }
+
+    public static UserRequest getUserParentSMSSettingRequest(String smsName, int smsValue, long childUid) {
+        return new UserRequest(getUserParentSMSSettingURL(),
+                getUserParentSMSSettingParams(smsName, smsValue, childUid));
+    }
+
     public static RequestParams getUserChangeChildParams(int childUid) {
         RequestParams params = URLCreator.getGlobalParams();
         // The key here is childUid, not the child_uid used by the SMS builders, and the id is an
@@ -120,4 +199,8 @@
         return params;
     }
 
+    public static UserRequest getUserChangeChildRequest(int childUid) {
+        return new UserRequest(getUserChangeChildURL(), getUserChangeChildParams(childUid));
+    }
+
 }
